In the question title suggestions, the typed text is only colored when it appears in a title as one unbroken run. Typing two words that a title contains in another order, or leaving a trailing space after a word at the end of a title, colors nothing, so users cannot see why a suggestion matched. Each typed word should be colored wherever it occurs in the title, still case-sensitively.

highlightKeyword escapes the whole searchKeyword and uses it as a single pattern, so spaces in the typed text are part of what has to match. With searchKeyword "android game" and the title "game for android", the pattern finds nothing and the title comes back unchanged, although both words are in it. The same happens with "android " and the title "best android", because the title has no space after its last word. The search service probably returns titles that do not contain the typed text as one run, and those are the suggestions where coloring helps most.

I want to split searchKeyword on whitespace, drop empty pieces and duplicates, and join the escaped words with "|" into one Regex. For "android game" and "game for android", the result becomes <font color="#ff4147">game</font> for <font color="#ff4147">android</font>. For "android " the only word left is "android", so the end of "best android" is colored.

The obvious alternative is to keep the present replacement and run it once per word. That breaks as soon as a later word matches markup inserted for an earlier one: after "android" is wrapped, the typed word "font" or "color" would match inside the tag itself. A single pass over the untouched title avoids this. It also means that wrapKeyword can no longer insert searchKeyword, because a match is now only one of several words, so it has to receive the matched text. Using the lambda form of Regex.replace suits that, and its result is inserted literally, so Regex.escapeReplacement is no longer needed for a "$" or "\" in the text.

The order of the alternatives matters, since the regex engine takes the first one that fits. For the typed text "c c++" and the title "c++ basics", the pattern must try "c++" before "c", or only the letter gets colored. Sorting the words by descending length settles this. If searchKeyword is null or has no words, the title must be returned as it is, because an empty pattern would match at every position. When the typed words are adjacent in a title, they now get two font tags instead of one and the space between them is outside both; as the tag only sets a text color, this should look the same. A short word such as "a" will color many letters, but that is already true when it is typed alone. Matching stays case-sensitive, because I add no regex option.

The header comment speaks of occurrences of the keyword, so it has to speak of words instead. Tests should pin down reordered words, a trailing space, "c c++" against "c++ basics", a typed word "font" next to another matching word, a word containing "$", and a null searchKeyword that leaves the title unchanged. highlightKeyword is private, so these checks probably have to go through the rendered row.

@@ -2,7 +2,7 @@
  * Supplies title suggestions to an AutoCompleteTextView while a question title is being typed. The
  * filter sends the typed text to the title search API, then stores the returned questions and the
  * keyword. publishResults swaps those questions into entities and sizes the dropdown. getView
- * renders each title as HTML with every literal occurrence of the keyword colored, and a tap opens
+ * renders each title as HTML with every occurrence of each searched word colored, and a tap opens
  * that question's detail screen. searchKeyword is written by the filter callback and read by
  * getView, so highlighting follows the last completed search.
  */
@@ -66,18 +66,21 @@
     }
 
     /**
-     * Matching is case-sensitive. Every match is replaced by the wrapped searchKeyword itself,
-     * which equals the matched text because the pattern is literal.
+     * Colors every occurrence of each whitespace-separated word of searchKeyword. Matching is
+     * case-sensitive, and the words may appear in the title in any order.
      */
     private fun highlightKeyword(source: String): String {
-        var temp = source
-        val keyword = escapeRegex(searchKeyword)
-        if (!TextUtils.isEmpty(keyword)) {
-            // The replacement is escaped, so a "$" or "\" in searchKeyword is inserted literally
-            // by Regex.replace.
-            temp = Regex(keyword!!).replace(temp, Regex.escapeReplacement(wrapKeyword()))
-        }
-        return temp
+        // Longer words come first, so that "c++" is preferred over "c" where both would match.
+        val words = (searchKeyword ?: "").split(Regex("\\s+"))
+                .filterNot { TextUtils.isEmpty(it) }
+                .distinct()
+                .sortedByDescending { it.length }
+        if (words.isEmpty()) return source
+
+        // All words are replaced in a single pass, so a word such as "font" cannot match inside
+        // a tag that was inserted for another word. The lambda's result is inserted literally.
+        val pattern = words.joinToString("|") { escapeRegex(it)!! }
+        return Regex(pattern).replace(source) { wrapKeyword(it.value) }
     }
 
     private fun escapeRegex(source: String?): String? {
@@ -98,8 +101,8 @@
         return temp
     }
 
-    private fun wrapKeyword(): String {
-        return "<font color=\"#ff4147\">" + searchKeyword + "</font>"
+    private fun wrapKeyword(matched: String): String {
+        return "<font color=\"#ff4147\">" + matched + "</font>"
     }
 
     override fun getItem(position: Int): Any = entities[position]
